The data-binding popup test shows the bottom, attach, full-screen and common popups only to see where each one puts its bound layout. Their listener setup is empty, so a base class that never called it, or called it with the wrong layout, would still pass. Please have the test prove that each of these four popups delivers clicks from the views its caller wires up, in the order they are tapped. A failure should also say which kind of popup broke, since all four go through the same loop. The existing placement check must stay.

The four small classes BottomPop, AttachPop, FullPop and CommonPop each do one observable thing: initView appends the binding to the shared bound list. Their initListener overrides have empty bodies. The loop in the test then asserts that the first child of popupContentView is the root of the single binding in bound, and dismisses the popup. That pins down placement and the call to initView, but says nothing about the other callback a data-binding popup has to make.

The gap is easy to see with one example. Take BottomPop: after showNow, bound holds just its binding, and the placement assertion passes. If the base class stopped calling initListener altogether, bound would hold exactly the same single element and the test would stay green. Nothing today clicks a view in these four popups, and with empty bodies a click on tv_confirm would leave no entry from the test's own code anyway.

So the overrides need to do something real. I want each one to attach listeners to two views under the binding root it is handed, and have every listener append the clicked view's id to bound. Setting them through b.root matters: the listeners land on whichever binding the base class passes in, while the test clicks through the popup itself. If the two belong to different view trees, the click finds a view with no listener from the test and the id never arrives. A missing call and a call with the wrong binding therefore both fail.

I considered wiring these four through the popup click helpers that CenterPop uses, addClickIds and addClickViews. I would rather not. Those helpers would be a second thing under test, and whether each of the other base classes offers them in the same form would still have to be checked. A plain setOnClickListener keeps the question narrow: did initListener run, and on the binding that is on screen? Because all four classes want the same behaviour, one file-level function, recordClicks, serves them better than four copies of the same loop.

For the test I click tv_cancel first and tv_confirm second, while recordClicks wires them the other way round. With BottomPop the expected list is then the binding, R.id.tv_cancel, R.id.tv_confirm. If the ids were somehow recorded at wiring time instead of on a click, they would come out in the opposite order, and the cast of bound.single() would already fail because it runs before any click. With an empty initListener the list would stop after the binding and the comparison would fail. The same values apply to the other three popups, each with its own binding.

The binding has to be read before the clicks, since bound.single() throws as soon as the list has more than one entry. I keep it in a local called own and use it for both the placement assertion and the expected list. Placement is still compared exactly as it is now, between the first child and the binding root. bound.clear() already runs at the top of each pass, so ids from one popup do not leak into the next one's expectation.

Four popups share one loop, and a bare assertion failure there does not say which of them was on screen. Passing the popup's simple class name as the message to both assertions fixes that cheaply. I prefer it to splitting the loop into four tests, which would repeat the setup for checks that are identical.

Two comments need attention. The one in BottomPop says these variants only record their binding, which stops being true, so it has to describe the listeners as well. The file's opening comment already says that every clicked id goes into the shared list, and that still holds; I extend it to say which route the clicks take in each kind of popup, because CenterPop and the other four now differ there on purpose. No production code is involved, and the popups' own behaviour stays as it is.

@@ -6,7 +6,9 @@
  * run. For the data-binding popups, TestMapper is registered into DataBindingUtil's static mapper
  * and BindingContext stamps every inflated root with the tag that mapper recognises, so inflating
  * pop_confirm yields a TestBinding. Every binding and clicked id is appended to the shared bound
- * list, which each check clears first.
+ * list, which each check clears first. CenterPop takes its clicks through the popup's own click
+ * helpers; the other four variants take them through plain listeners set in initListener, which
+ * shows that each base class calls it with the binding on screen.
  */
 package com.fennoza.app.base.view.popupwin
 
@@ -97,6 +99,17 @@
 private val bound = mutableListOf<Any>()
 private const val L = R.layout.pop_confirm
 
+/**
+ * Wires the confirm and cancel views under the binding's root to append their id to the shared
+ * bound list when clicked. Called from initListener, so a click is recorded only if the base class
+ * ran initListener, and ran it with the binding whose views are clicked.
+ */
+private fun recordClicks(b: TestBinding) {
+    for (id in listOf(R.id.tv_confirm, R.id.tv_cancel)) {
+        b.root.findViewById<View>(id).setOnClickListener { bound += it.id }
+    }
+}
+
 private class CenterPop(c: Context) : CenterDataBindingPopupView<TestBinding>(c) {
     override fun getLayoutId() = L
     override fun initView(b: TestBinding) { bound += b }
@@ -109,16 +122,21 @@
 }
 private class BottomPop(c: Context) : BottomDataBindingPopupView<TestBinding>(c) {
     /**
-     * The Bottom, Attach, FullScreen and Common variants only record their binding, so the test
-     * can find where each one places the binding root.
-     */
-    override fun getLayoutId() = L; override fun initView(b: TestBinding) { bound += b }; override fun initListener(b: TestBinding) {} }
+     * The Bottom, Attach, FullScreen and Common variants record their binding in initView and
+     * wire plain click listeners in initListener, so the test can find where each one places the
+     * binding root and whether clicks inside it reach the caller.
+     */
+    override fun getLayoutId() = L; override fun initView(b: TestBinding) { bound += b }
+    override fun initListener(b: TestBinding) { recordClicks(b) } }
 private class AttachPop(c: Context) : AttachDataBindingPopupView<TestBinding>(c) {
-    override fun getPopLayoutId() = L; override fun initView(b: TestBinding) { bound += b }; override fun initListener(b: TestBinding) {} }
+    override fun getPopLayoutId() = L; override fun initView(b: TestBinding) { bound += b }
+    override fun initListener(b: TestBinding) { recordClicks(b) } }
 private class FullPop(c: Context) : FullScreenDataBindingPopupView<TestBinding>(c) {
-    override fun getPopLayoutId() = L; override fun initView(b: TestBinding) { bound += b }; override fun initListener(b: TestBinding) {} }
+    override fun getPopLayoutId() = L; override fun initView(b: TestBinding) { bound += b }
+    override fun initListener(b: TestBinding) { recordClicks(b) } }
 private class CommonPop(c: Context) : CommonDataBindingPopupView<TestBinding>(c) {
-    override fun getLayoutId() = L; override fun initView(b: TestBinding) { bound += b }; override fun initListener(b: TestBinding) {} }
+    override fun getLayoutId() = L; override fun initView(b: TestBinding) { bound += b }
+    override fun initListener(b: TestBinding) { recordClicks(b) } }
 
 @RunWith(RobolectricTestRunner::class)
 class PopupsTest {
@@ -284,7 +302,14 @@
             p.showNow()
             // For these popup types the binding root is placed as the first child of
             // popupContentView.
-            assertSame((p.popupContentView as ViewGroup).getChildAt(0), (bound.single() as TestBinding).root)
+            val variant = p.javaClass.simpleName
+            val own = bound.single() as TestBinding
+            assertSame(variant, (p.popupContentView as ViewGroup).getChildAt(0), own.root)
+            // The views are clicked in the opposite order to the one recordClicks wires them in,
+            // so the list can only match if the ids come from the clicks themselves.
+            p.click(R.id.tv_cancel)
+            p.click(R.id.tv_confirm)
+            assertEquals(variant, listOf(own, R.id.tv_cancel, R.id.tv_confirm), bound)
             p.dismiss()
         }
 
